The test helper that waits for asynchronous work has two gaps. A condition often reads something that does not exist yet, such as a view or a reply the stand-in service has not stored. When that read throws, the exception escapes at once, and the test fails before the main looper has had a chance to finish the work. Waiting should treat such a throw as "not yet" and report the last one if time runs out. Tests also need a way to wait for a value to turn up and then get that value back.

Today `waitFor` loops with a ten-second deadline taken from the wall clock. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the `BooleanSupplier`, returns if that says true, calls `fail("timed out waiting for " + what)` once the deadline has passed, and otherwise sleeps ten milliseconds. Nothing guards the call to `condition.getAsBoolean()`. A condition that throws ends the wait on the spot, and the test errors with a `NullPointerException` or similar instead of waiting.

That is the real weakness. The point of the helper is to wait while the app and the stand-in service finish their work, and the natural conditions are the ones that break before that work is done. An adapter has no rows yet. A reply is not parsed. A field that a callback fills is still null. Today every test has to write these conditions defensively, with null checks or try/catch inside the lambda. If one forgets, it fails at random, depending on how quickly the service answers.

The second gap is related. Many waits are really "wait until X exists, then assert on X". With only a boolean condition, a test has to evaluate X twice, once inside the lambda and again afterwards, or capture it through a holder array. A generic wait that returns the first non-null value solves this. It also makes a good core for `waitFor` itself: the boolean form becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. So there is one loop with one deadline and one way of reporting failure, not two copies that could drift apart.

I considered keeping `waitFor` as it is and adding only the tolerant, value-returning form. That would leave the boolean form with the old fail-fast behaviour, and it would be easy to pick the wrong one. Routing both through the same loop is simpler. The existing `waitFor(String, BooleanSupplier)` signature stays exactly as it is, so its callers keep compiling.

When the condition throws, I catch `RuntimeException` and `AssertionError`. The second matters because a condition may call JUnit asserts. Whatever is caught becomes the last failure, and the loop goes on. If the supplier later returns null without throwing, I clear the last failure, so the timeout does not blame a stale exception for a state that was simply "not yet". At the deadline, if there is no last failure, the old `fail(message)` call runs unchanged, with the same text and no cause. If there is one, I throw an `AssertionError` carrying the same message and that throwable as its cause, so the stack trace shows why the condition never held. The ten-second limit becomes a named constant, since both the javadoc wording and the loop depend on it. The value stays 10000 milliseconds. The sleep and its interrupt handling stay the same.

Two examples. Take a condition that throws `NullPointerException` on its first call because a callback has not run, and returns true on the second. Under the present lines the exception escapes `waitFor` and the test errors immediately. Under the new lines the first exception is recorded, the loop sleeps 10 ms, idles again, the condition returns true, and the wait returns normally. Now take a condition that always throws `IllegalStateException("no reply")` with what set to "reply". Today that error escapes at once. After the change the wait runs until the deadline and then throws `AssertionError("timed out waiting for reply")` with the `IllegalStateException` as its cause. A condition that only ever returns false still ends in `fail("timed out waiting for reply")`, exactly as before.

The one behavioural difference a caller can notice is intended: an exception from the condition no longer fails the test at the moment it happens. It fails at the timeout, wrapped. No check is loosened. A condition that never holds still fails the test, just with more information. Checked exceptions cannot come out of a `Supplier` unless they are sneaky-thrown, and those, like errors other than assertion errors, would still propagate.

For tests of the helper itself, I would pin down three things. A supplier that throws twice and then yields a value returns that value. A supplier that keeps throwing fails with the "timed out waiting for" message and the thrown exception as its cause. A supplier that threw once and then keeps returning null fails with no cause attached. The new method needs `java.util.function.Supplier`, which I import next to `BooleanSupplier`.

@@ -16,9 +16,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the watch-service stand-in for a test and runs the main looper until work is done. */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -50,16 +54,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws counts as not yet holding, and the last such failure is reported as the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null and returns it; fails
+     * after ten seconds. A supplier that throws counts as not yet ready, and the last such failure
+     * is reported as the cause.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (lastFailure == null) {
+                    fail(message);
+                }
+                throw new AssertionError(message, lastFailure);
             }
             try {
                 Thread.sleep(10);
